Filters on the approval list search are only skipped when they are null or empty. A name typed with stray spaces, or a field holding only spaces, is sent to the server as-is. A blank name can then return no rows, and a padded name may miss its match. Blank filters should be ignored, and the other filter values should be sent without surrounding whitespace.

onGetMyApprovingList builds a map of query parameters. pageNum and pageSize are always included. Each of the five optional filters is added only when TextUtils.isEmpty says it has content. That check only catches null and the zero-length string. reportStaff usually comes from a free-text search box, so a user who types a space, or leaves one after a name, gets that exact string sent as manyLikeName. For reportStaff "  " the map today holds manyLikeName="  ". The server probably treats that as a real fuzzy filter and returns an empty first page, which brings up the no-results tip even though the user entered nothing useful. For reportStaff " abc " the value goes out with its spaces, and a server-side like match may fail where "abc" would have matched.

I want one rule for every optional filter: trim the value, and leave the key out if nothing remains. After that, "  " produces no manyLikeName entry, so the request is the same as an unfiltered one. " abc " produces manyLikeName="abc". Null and "" behave as before and are still left out. Trimming leaderApprove, revokeStatus and the two times is harmless. They are probably codes or formatted dates with no meaningful edge whitespace, and applying the same rule to all five keeps the logic consistent.

The five if-blocks are identical except for the key and the value. I will replace them with calls to a small private static helper that takes the map, the key and the raw value. This keeps the key mapping readable in one place: reportStaff goes to manyLikeName and revokeStatus goes to bucketState, exactly as now. The helper also means nobody has to remember to trim in five places. I considered trimming inside the view before calling the presenter. The presenter is the layer that decides which keys go on the wire, though, and the interface method's parameters should not change. Callers still pass the same seven arguments, and the key names and the pageNum/pageSize entries are untouched, so the server contract is unchanged.

The null check has to come before trim, because the filters may be null. After trimming, TextUtils.isEmpty is still the right test, so the existing import stays in use. The comment above the filter handling says null or empty filters are left out. It must now say that whitespace-only values are skipped and that the rest are sent trimmed.

A test should cover several cases. A whitespace-only reportStaff must leave manyLikeName out of the map passed to getReportApprovalList. A padded value must arrive trimmed under its key. Null and empty values for each filter must still be absent. pageNum and pageSize must always be present. revokeStatus must still land under bucketState.

@@ -45,26 +45,14 @@
     Map<String, String> map = new HashMap<>();
     map.put("pageNum", String.valueOf(pageNum));
     map.put("pageSize", String.valueOf(pageSize));
-    // Null or empty filters are left out of the map rather than sent as empty values; reportStaff
-    // goes under the key manyLikeName and revokeStatus under bucketState.
-    if (!TextUtils.isEmpty(leaderApprove)) {
-      map.put("leaderApprove", leaderApprove);
-    }
-    if (!TextUtils.isEmpty(startTime)) {
-      map.put("startTime", startTime);
-    }
-
-    if (!TextUtils.isEmpty(endTime)) {
-      map.put("endTime", endTime);
-    }
-
-    if (!TextUtils.isEmpty(reportStaff)) {
-      map.put("manyLikeName", reportStaff);
-    }
-
-    if (!TextUtils.isEmpty(revokeStatus)) {
-      map.put("bucketState", revokeStatus);
-    }
+    // Null, empty and whitespace-only filters are left out of the map rather than sent as blank
+    // values, and the rest are sent trimmed; reportStaff goes under the key manyLikeName and
+    // revokeStatus under bucketState.
+    putFilter(map, "leaderApprove", leaderApprove);
+    putFilter(map, "startTime", startTime);
+    putFilter(map, "endTime", endTime);
+    putFilter(map, "manyLikeName", reportStaff);
+    putFilter(map, "bucketState", revokeStatus);
 
     getCompositeDisposable().add(getDataManager()
         .getReportApprovalList(map)
@@ -117,4 +105,18 @@
 
     getMvpView().openReportDetailActivity(id);
   }
+
+  /**
+   * Puts the trimmed value under the given key, skipping null, empty and whitespace-only values so
+   * that a blank filter never narrows the search.
+   */
+  private static void putFilter(Map<String, String> map, String key, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      map.put(key, trimmed);
+    }
+  }
 }
